A download that fails or is stopped part way destroys whatever was at its destination. The file is emptied before the connection is made and filled as data arrives, so a broken transfer leaves an empty or cut-off image where a good one may have been. Success is also announced while the file is still open.

The destination should change only when a download has arrived completely. After a failure or a stop, the earlier file should be intact, with no leftovers beside it. Success should be reported only once the finished file is in place; if it cannot be finished or placed, that is a failure.

The root of the problem is where the output stream points. The code builds f from mPathName and opens a FileOutputStream directly on it, before connecting, as its own comment admits. Opening that stream truncates an existing file at once. From that moment until the last chunk is written, the path holds something that is neither the old content nor the new.

This matters because of who reads the path. The in-app purchase screen and the app end page both pass mPathName to BitmapFactory.decodeFile, and the profile view handles both RESULT_SUCCESS and RESULT_FAILURE. A file name can be taken from the URL, so fetching the same picture again probably lands on the same path. A failed refresh then costs the user a picture that was fine a moment earlier.

Take a destination that holds a good image of 50,000 bytes, and a transfer that breaks with an IOException after 3,000 bytes have been read. Today the file drops to 0 bytes when the stream opens, grows to 3,000 as the chunks are written, and stays there after RESULT_FAILURE is sent. With the new behaviour those 3,000 bytes go to a separate file, which is deleted in the finally block, and the destination still has its 50,000 bytes. If the connection is refused outright, today's result is an empty file; afterwards it is again the untouched 50,000.

There is a second, smaller flaw at end of stream. When read returns -1, the success message goes to the handler while fs is still open, and the close only happens later in the finally block. If that close fails, the error is logged and nothing more, although the receiver has already been told that all is well. So the order has to become close, put in place, then announce.

The approach I choose is to write into a part file and rename it over the destination at the end. On Android a rename within one file system replaces an existing target in a single step, so a reader that opens the path sees either the whole old file or the whole new one. That is exactly the property that is missing, and it needs no cooperation from the callers.

The obvious lighter option is to keep writing straight to the destination and delete it on failure. That gets rid of truncated images but still loses the earlier good file, and it leaves the window in which a reader can open a half-written one. Holding the whole response in memory and writing it at the end avoids an extra file, but it gives up the 1 KB chunked copy, and a failed write could still ruin the target.

The part file has to sit in the destination's own folder, because renameTo cannot be relied on across file systems, and the default temp directory may well be on another one. Callers do pass bare names produced by getFileNameFromURL, and for those getParentFile on the plain File is null, which createTempFile reads as a request for the default temp directory. Going through getAbsoluteFile first gives a real parent for "photo.jpg" just as for "/sdcard/photo.jpg".

For the name I weigh a fixed one, the destination plus a suffix, against a unique one from File.createTempFile. A fixed name would let two downloads to the same path write into each other's data, and the one that finishes second could find its part file already renamed away and report a failure. Unique names keep them apart, and the last complete download wins. The price is that a process killed in mid-transfer can leave a stray part file that no later run overwrites; I accept that, since the destination itself is safe.

At end of stream the sequence is fs.close, then the move, then part set to null, and only after that the existing handler code. An IOException from close now reaches the path that sends RESULT_FAILURE instead of being logged after the event. renameTo reports trouble only through its boolean, so I turn false into an IOException and let it travel the same way. Closing fs again in the finally block is harmless, because closing a stream that is already closed has no effect.

Setting part to null is what separates the two meanings of cleanup. While it is set, the finally block owns a file that must go; once the rename succeeds, that name no longer exists and there is nothing to delete. This one variable covers a failure, a stop that ends the loop, and an unchecked exception as well, without a separate flag for each.

The finally block needs care of its own. It closes input and fs inside a single try, so an exception from input.close skips fs.close altogether. That is a leak today, and it would also mean deleting the part file while it is still open. I want each stream closed independently, with the same log message as before, and the deletion after both. If the deletion fails, a log line is enough, because the destination is not affected.

Some things deliberately stay put. The output file is still created before connecting, so a missing or unwritable folder is still an IOException and still ends in RESULT_FAILURE. The result codes and the mPathName carried by the success message are the same. A stop that arrives just as read returns -1 still ends in success, which is right, since all the data is there by then.

There are limits I want to be honest about. The folder must now allow a new file to be created, and it briefly needs room for the old and new content together. I also do not compare the byte count with the declared content length: Android's HTTP client may unpack gzip transparently, and the declared length can then refer to the compressed size, so good downloads could be rejected. A body that ends early without raising an IOException therefore still counts as complete.

A test can serve a local URL and start with known bytes at the destination. It should pin that a stream throwing part way leaves those bytes identical, sends RESULT_FAILURE and leaves no .part file in the folder; that a stop during the copy leaves the same state and sends no message; and that on success the file already holds the full body when RESULT_SUCCESS is handled. A destination that is itself a directory is a handy way to force the move to fail, and should give RESULT_FAILURE with the folder clean.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a local file on its own thread and reports the outcome to an Android
  * Handler. start spawns a thread that executes run. run opens the connection with 15-second
- * connect and read timeouts and copies the response into the file in 1 KB chunks while mRunning
- * stays true. At end of stream it sends RESULT_SUCCESS with the file path. An IOException sends
+ * connect and read timeouts and copies the response in 1 KB chunks into a part file beside the
+ * target while mRunning stays true. At end of stream the part file is closed and renamed over the
+ * target, and only then is RESULT_SUCCESS sent with the file path. An IOException sends
  * RESULT_FAILURE instead, while stop clears mRunning and interrupts the thread, ending the loop
- * without sending any message.
+ * without sending any message. In both of those cases the part file is deleted and whatever the
+ * target held before stays as it was.
  */
 package com.nhn.android.network;
 
@@ -12,6 +14,7 @@
 
 import com.nhn.android.log.NLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,12 @@
 	 */
 	public static final int RESULT_SUCCESS = 200;
 	public static final int RESULT_FAILURE = 400;
+
+	/**
+	 * Name pieces of the file that holds the data until the download is complete.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
 	String mUrl;
 	/**
@@ -86,6 +95,8 @@
 		URL request;
 		InputStream input = null;
 		FileOutputStream fs = null;
+		// Not null only while there is a part file that still has to be removed.
+		File part = null;
 		
 		try {
 			request = new URL(mUrl);
@@ -96,9 +107,10 @@
 			 */
 			File f = new File(mPathName);
 
-			// The file is created or truncated before connecting, so a failed download can leave
-			// an empty or partial file.
-			fs = new FileOutputStream(f);
+			// The data goes to a part file first, so a failed download leaves the target alone.
+			// It is created before connecting, so an unwritable folder fails without a request.
+			part = createPartFile(f);
+			fs = new FileOutputStream(part);
 
 			byte[] buffer = new byte[1024];
 			int length = 0;
@@ -116,6 +128,12 @@
 					if (length > 0) {
 						fs.write(buffer, 0, length); // save to file
 					} else if (length == -1) {
+						// Closed before the move, so that an error while closing counts as a failure.
+						fs.close();
+						moveIntoPlace(part, f);
+						// The part file has become the target, nothing is left to remove.
+						part = null;
+
 						if (mHandler != null) {
 							mHandler.sendMessage(mHandler.obtainMessage(RESULT_SUCCESS, mPathName));
 						}
@@ -136,16 +154,51 @@
 			}
 
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (fs != null) {
-					fs.close();
-				}
-			} catch (IOException ioe) {
-				NLogger.e(TAG, "stream을 닫는 도중 오류가 발생하였습니다.", ioe);
-			}
+			// Closed one by one, so an error on the input cannot keep the file open.
+			closeStream(input);
+			closeStream(fs);
+			discardPart(part);
+		}
+	}
+
+	/**
+	 * The part file lies in the folder of the target, because a rename is only reliable within one
+	 * file system. Its name is unique, so two downloads to the same path do not mix their data.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// A bare file name has no parent until it is made absolute, and createTempFile would take
+		// the null as the default temp directory.
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+
+	/**
+	 * Replaces the target in one step; renameTo reports an error only by returning false.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			NLogger.e(TAG, "stream을 닫는 도중 오류가 발생하였습니다.", ioe);
+		}
+	}
+
+	/**
+	 * Receives null when the part file was never created or has already become the target.
+	 */
+	private static void discardPart(File part) {
+		if (part != null && !part.delete()) {
+			NLogger.e(TAG, "part 파일을 삭제하지 못하였습니다. path : " + part);
 		}
 	}
 
